The location picker lets a user go from province to city to district, but nothing tells the UI which places were picked along the way. The only built-in way back is to drop one level at a time, without restoring the list. We want the UI to be able to observe the current picks in order and reopen the list any of them came from. The picks must stay right after stepping back. Reloading the provinces should start the trail over, and the history must already include a new level when its list arrives.

The screen needs two things from this view model: the picks that led to the list on display, and a way to return to the list behind any one of them. Most of the data already exists. Each `GuideNode` after the first records in `lastChoose` the item that was tapped to reach it, so a walk along the chain from `first` gives the picks in order. What is missing is a public, observable form of that walk and an operation that goes back more than one level.

The present code does try to remember picks, in `provinceChoice` and `districtChoice`. Both are private, and the drill-down functions only post to them. They also go wrong as soon as the user steps back, because `removeLast` changes the chain and never touches them. `getDistrictByProvince` even stores a province in `districtChoice`, so the field names do not reliably say what kind of item they hold.

Making those two fields public is therefore not a good answer. A UI would have to combine two values with different meanings and guess which of them is stale. I prefer to derive the picks from the history, which already follows the user forwards and backwards, and to expose them as one list called `chosenPath`. The two private fields then have no job left, so they go.

The next question is when to publish the path. `ChooseCityFragment` is built on this view model, and it probably calls `history.removeLast()` itself when the user presses back, although that still has to be checked. If only the view model's own functions published the path, such a direct call would leave it stale. So `ChooseHistory` takes an `onChanged` callback and calls it with the current picks after every real change. The callback has an empty default, so `ChooseHistory()` without arguments stays valid.

Going back several levels needs a truncating operation on the chain. `keepFirst(count)` drops nodes from the end until `count` remain, clears the `next` link of each new last node, and clears `first` when nothing is left. `removeLast` becomes `keepFirst(size - 1)`. On an empty history that passes -1, which is outside the accepted range, so nothing happens, as today. With one node it passes 0 and the chain is emptied with `size` at 0, which also matches the present result.

On the view model, `reopenChoice(position)` takes an index into `chosenPath`, because that is what a UI has in hand when one of the picks is tapped. The pick at index 0 was made on the first level, so the function keeps `position + 1` levels and posts the list of the level that is then last. An index is valid when it lies in `0 until history.size - 1`. That matches the path length as long as every level after the first carries a pick, and the drill-down functions always supply one.

Here is an example. The provinces are loaded, the user taps Hebei and then Shijiazhuang, and the districts are shown. The history has size 3. Under the present lines `provinceChoice` holds Hebei with its cities, and `districtChoice` holds Shijiazhuang with its districts. After one `removeLast()` the size is 2, yet `districtChoice` still holds Shijiazhuang, and the function itself posts nothing to `cities`. Returning to the provinces takes a second `removeLast()`, plus code elsewhere that shows the right list.

Under the new lines the same taps give a `chosenPath` of Hebei, Shijiazhuang. `reopenChoice(1)` keeps two levels, posts Hebei's cities and leaves a path of just Hebei. `reopenChoice(0)` from the district level keeps one level, posts the provinces and leaves an empty path. `reopenChoice(2)` returns false and changes nothing, because 2 is not in `0 until 2`. For a province that goes straight to its districts the size is 2 and the path has one entry, so only index 0 is accepted.

The order of publishing matters as well. Today every lookup posts to `cities` first and calls `history.addNode` afterwards, on the IO dispatcher. The main thread can deliver the new list in between, and an observer that reads `history.last` at that moment sees the previous level. I add the node first and post the list second. The callback posts the path from inside `addNode`, so the path is also queued before the list.

Reloading needs care too. When `loadData` gets a non-empty province list, it always appends a node with a null pick. If the user had already gone down to districts, the chain would then hold the old three levels plus a second province level, and the derived path would still name Hebei and Shijiazhuang above a list of provinces. So `loadData` now calls `history.keepFirst(0)` before adding the province node. On a first load the history is empty and that call does nothing. The reset sits inside the existing size check, so an empty province result still leaves the trail alone.

`reopenChoice` has to respect `busy`. If it truncated the chain while a lookup was running, the lookup would later append its result to the wrong level. It claims the flag in the same way as the drill-down functions and returns false when the flag is held, so the tap is dropped. It uses `postValue` rather than setting `value`, even though it will normally run on the main thread. A list posted by a lookup that has just finished may still be waiting for delivery, and an immediate set would be overwritten by that older list.

With the two private fields gone, the three drill-down functions differ only in the query they run and in the `isFinal` flag. The new order would have to be repeated in all three, so I move the shared body into a private `openLevel` and pass the query as a lambda. The parameter is a `suspend` function type, which accepts the `WeatherCityDbUtil` calls whether or not they suspend, since they already run inside a coroutine. The claim on `busy` still happens on the calling thread before the launch, and an empty result still changes neither the list nor the history.

Two limits remain. A direct `removeLast()` from the UI does not go through `busy`, so it can still overlap a running lookup, exactly as it can now. `loadData` also sets `busy` without claiming it, so a reload during a running lookup is no better protected than before. Neither is needed for the path, and changing either would alter which calls are dropped, so I leave both alone.

A test should first cover `ChooseHistory` by itself, since it needs no database: add three levels, check that `choices()` returns the two picks in order, then check the size, the last node and its cleared `next` after `keepFirst(1)`. It should also confirm that `keepFirst` with -1 or with the current size does not invoke the callback, and that `removeLast` works on empty and single-node histories. For the view model, the cases worth pinning are `reopenChoice` at both valid indexes and one past the end, a refusal while a lookup is running, and a second `loadData` that leaves one level and an empty path.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's saved locations and the province list, then lets the user step down from
  * province to city to district, reading each level from WeatherCityDbUtil on the IO dispatcher.
- * Each level that comes back non-empty is posted to cities and appended to history, a linked chain
- * of GuideNode levels that lets the UI step back. The busy flag stops the drill-down calls from
+ * Each level that comes back non-empty is appended to history, a linked chain of GuideNode levels,
+ * and then posted to cities. chosenPath holds the items picked along that chain, and reopenChoice
+ * shows again the list that one of them was picked from. The busy flag stops these calls from
  * overlapping, so a tap made while a lookup runs is dropped. loadData has to run first, so that
- * the province level becomes the first history node and has no earlier choice.
+ * the province level becomes the first history node and has no earlier choice; running it again
+ * starts the chain over.
  */
 package com.selvelin.server.ctsair.function.city
 
@@ -32,24 +34,24 @@
     val cities = MutableLiveData<List<WeatherCityBean>>()
     val loading = MutableLiveData(false)
 
+    //已选择的路径，从省份开始，随history变化
+    val chosenPath = MutableLiveData<List<WeatherCityBean>>(emptyList())
+
     //区的父节点
     private val homeCities = MutableLiveData<List<WeatherCityBean>>()
 
-    //选择了的
-    private val provinceChoice = MutableLiveData<Pair<WeatherCityBean,List<WeatherCityBean>>>()
-    private val districtChoice = MutableLiveData<Pair<WeatherCityBean,List<WeatherCityBean>>>()
-
-    /**
-     * Held true while a database lookup runs; the drill-down methods claim it with compareAndSet
-     * and return at once if it is already held.
+    /**
+     * Held true while a database lookup runs; openLevel and reopenChoice claim it with
+     * compareAndSet and return at once if it is already held.
      */
     private val busy = AtomicBoolean(false)
 
     /**
      * A doubly linked list of the levels the user has visited; last is the level shown now and
-     * size counts the nodes.
-     */
-    class ChooseHistory{
+     * size counts the nodes. onChanged receives the current choices after every change, on the
+     * thread that made it.
+     */
+    class ChooseHistory(private val onChanged: (List<WeatherCityBean>) -> Unit = {}){
         var size = 0
             private set
         private var first : GuideNode? = null
@@ -69,25 +71,38 @@
                 }
             }
             size++
-        }
-        // Pops the current level: with one node the list is cleared and size becomes 0; otherwise
-        // the node before last becomes last and its next link is dropped.
+            onChanged(choices())
+        }
+        // Pops the current level; an empty history stays as it is.
         fun removeLast(){
-            val first = first
-            val last = last
-            if (first != null && last != null) {
-                if (last == first) {
-                    this.first = null
-                    this.last = null
-                    size=0
-                }else{
-                    last.last?.also {
-                        it.next = null
-                        this.last = it
-                    }
-                    size--
-                }
-            }
+            keepFirst(size - 1)
+        }
+        // Keeps the first count levels and drops the later ones, so 0 clears the history. A count
+        // that would drop nothing, or a negative one, is ignored.
+        fun keepFirst(count:Int){
+            if (count !in 0 until size) {
+                return
+            }
+            while (size > count) {
+                last = last?.last
+                last?.next = null
+                size--
+            }
+            if (last == null) {
+                first = null
+            }
+            onChanged(choices())
+        }
+        // The items picked so far, in order. The first level has no earlier choice, so the result
+        // is one shorter than the number of levels.
+        fun choices(): List<WeatherCityBean> {
+            val result = mutableListOf<WeatherCityBean>()
+            var node = first
+            while (node != null) {
+                node.lastChoose?.also { result.add(it) }
+                node = node.next
+            }
+            return result
         }
     }
 
@@ -105,7 +120,7 @@
             return "GuideNode(last=$last, next=$next, data=$data, lastChoose=$lastChoose, isFinal=$isFinal)"
         }
     }
-    val history = ChooseHistory()
+    val history = ChooseHistory { chosenPath.postValue(it) }
 
     fun loadData(){
         viewModelScope.launch(Dispatchers.IO) {
@@ -131,14 +146,33 @@
             // An empty province list leaves cities and history unchanged.
             if (homeDistrict.size > 0){
                 homeCities.postValue(homeDistrict)
+                // A reload shows the provinces again, so the levels visited before are dropped.
+                history.keepFirst(0)
+                history.addNode(null,homeDistrict,false)
                 cities.postValue(homeDistrict)
-                history.addNode(null,homeDistrict,false)
             }
             busy.set(false)
         }
     }
 
     fun getCityByProvince(bean: WeatherCityBean){
+        openLevel(bean,false) { WeatherCityDbUtil.getCitiesByProvince(bean.code) }
+    }
+
+    fun getDistrictByCity(bean: WeatherCityBean) {
+        // District lists are the last level, so the node is marked final.
+        openLevel(bean,true) { WeatherCityDbUtil.getDistrictsByCity(bean.code) }
+    }
+
+    /**
+     * Runs query for the items below bean and makes them the current level, with bean as the
+     * choice that led there.
+     */
+    private fun openLevel(
+        bean: WeatherCityBean,
+        isFinal: Boolean,
+        query: suspend () -> List<WeatherCityBean>
+    ) {
         // Claims busy on the calling thread, before launching, so two quick taps cannot both start
         // a query.
         if (!busy.compareAndSet(false, true)) {
@@ -146,55 +180,41 @@
         }
         viewModelScope.launch(Dispatchers.IO) {
             busy.set(true)
-            WeatherCityDbUtil.getCitiesByProvince(bean.code).also {
-                // With no cities found, the shown list and history stay as they were.
-                if (it.size > 0) {
-                    provinceChoice.postValue(Pair(bean,it))
-                    cities.postValue(it)
-                    history.addNode(bean,it,false)
-                }
+            val children = query()
+            // With nothing found, the shown list and history stay as they were.
+            if (children.size > 0) {
+                // history goes first, so an observer of cities already finds the new level there.
+                history.addNode(bean,children,isFinal)
+                cities.postValue(children)
             }
             busy.set(false)
         }
-
-    }
-
-    fun getDistrictByCity(bean: WeatherCityBean) {
-        if (!busy.compareAndSet(false, true)){
-            return
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            busy.set(true)
-            WeatherCityDbUtil.getDistrictsByCity(bean.code).also {
-                if (it.size > 0) {
-                    districtChoice.postValue(Pair(bean,it))
-                    cities.postValue(it)
-                    // District lists are the last level, so the node is marked final.
-                    history.addNode(bean,it,true)
-                }
-            }
-            busy.set(false)
-        }
     }
 
     /**
      * Goes from a province straight to its districts, skipping the city level; the result is
-     * stored as a final district choice.
+     * stored as a final level.
      */
     fun getDistrictByProvince(bean: WeatherCityBean) {
-        if (!busy.compareAndSet(false, true)){
-            return
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            busy.set(true)
-            WeatherCityDbUtil.getDistrictsByProvince(bean.code).also {
-                if (it.size > 0) {
-                    districtChoice.postValue(Pair(bean,it))
-                    cities.postValue(it)
-                    history.addNode(bean,it,true)
-                }
-            }
-            busy.set(false)
-        }
+        openLevel(bean,true) { WeatherCityDbUtil.getDistrictsByProvince(bean.code) }
+    }
+
+    /**
+     * Shows again the list that the item at position in chosenPath was picked from, and drops that
+     * choice and all later ones. Returns false and changes nothing while a lookup runs or when
+     * there is no such choice.
+     */
+    fun reopenChoice(position: Int): Boolean {
+        if (!busy.compareAndSet(false, true)) {
+            return false
+        }
+        val found = position in 0 until history.size - 1
+        if (found) {
+            history.keepFirst(position + 1)
+            // Posted rather than set, so a list still waiting for delivery cannot replace this one.
+            history.last?.also { cities.postValue(it.data) }
+        }
+        busy.set(false)
+        return found
     }
 }
